The more-options menu accepts click listeners for craft, create, explore, my bar and search, but picking one of those options never calls its listener. A screen that registers one, for example to save a draft before leaving, silently gets nothing. Stations has no listener at all.

Please make each registered listener run when its option is accepted, just before the menu leaves the screen, and let screens register one for stations through `setStationsClickListener`. Navigation must stay as it is: same tab values, same checks, and no difference for screens that register nothing.

The class holds five nullable callbacks, from `craftClickListener` to `searchClickListener`, all starting as null. `setSearchClickListener` stores its argument in the matching field, so a screen can reasonably expect its lambda to run when the user picks search. Yet the search handler only builds an `Intent`, calls `setResult`, calls `finish` and dismisses the dialog. The field is never read there, and the other handlers have the same gap.

The gap is easy to miss because nothing fails. Registering a listener compiles, the menu opens, the option navigates, and the only symptom is that the caller's code never runs. For a screen that wants to store something or record the choice before it closes, this is a trap. The stations option is worse off, since it has no field to register into, although its handler ends in the same way as the others.

The first decision is what a listener should mean. It could replace the built-in navigation, or it could run in addition to it. I choose the second. The menu's purpose is to deliver a tab value to whoever started the host activity, and a listener of type `() -> Unit` gives no answer that could say whether the navigation should still happen. If it replaced the navigation, a screen that only wanted to save something would stay open unexpectedly.

The second decision is when the listener runs. I want it before `setResult` and `finish`, while the host activity is not yet finishing because of this menu. That way a listener can still read the screen's state or commit input in the ordinary way. It also means that the menu's own result is set last, so a listener that calls `setResult` on the same activity cannot accidentally break the tab hand-off.

For craft, create and my bar, the call has to come after the early return that follows `LoginFlowDialogs.checkAllDataUpdatedForNavigation`. A click that this check rejects does not leave the screen, so a listener that prepares for leaving should not run for it. Calling the listener at the point where the `Intent` is built today gives exactly that, and the checks themselves do not need to change. Explore, stations and search have no such check in front of the `Intent`, so their listeners run on every click.

I could put one `invoke` line into each of the six handlers. However, each handler already repeats the same sequence of building the `Intent`, setting the result, finishing and dismissing, and only the tab number differs. A fifth step copied six times would be one more thing to forget, which is much the same weakness that left the listeners unused. So I move the sequence into a private function, `openTab`, which takes the tab number and the listener. The handlers then show only what is specific to them.

Inside `openTab`, the order of the existing calls stays the same: `setResult`, then `finish`, then `dismiss`. The comment explaining why `setResult` must precede `finish` now sits in the craft handler, and it moves along with the code it describes. The extra keeps its key, "tab", and the numbers stay 1 for craft and my bar, 2 for create, 3 for explore, 5 for stations and 4 for search. The code that reads the result therefore needs no change.

Take a screen that calls `setSearchClickListener { saved = true }` and a user who taps search. Under the present lines, `saved` stays false, the activity gets `RESULT_OK` with tab 4, and it finishes. Under the new lines, `saved` becomes true first, and then the same `RESULT_OK` with tab 4 is set and the activity finishes. Without a registered listener, `openTab(4, null)` skips the safe call and does only what happens today.

My bar is the case where the listeners add real information. Craft and my bar both return tab 1, and the comment above the my bar handler already says that the extra cannot tell them apart. With separate listeners, a screen that registers both can now distinguish them: tapping craft runs only `craftClickListener`, and tapping my bar runs only `myBarClickListener`. I leave the shared number alone, because receivers probably depend on it.

The fields are read at click time, inside the click lambdas, and not when `onCreate` runs. A listener registered after the dialog is shown therefore still takes effect, and registering a second one replaces the first. If a listener throws, the exception propagates and the navigation does not happen. I do not want to swallow it, because hiding a failure in the caller's code would recreate the silence I am trying to remove. A listener that dismisses the dialog itself is harmless, since dismissing twice has no further effect.

Existing callers keep compiling, because the constructor and the present setters are untouched. Many screens simply construct the dialog and call `show()` on it at once, so they register nothing and see no difference. What still has to be checked is whether any screen already passes a listener that navigates by itself. Such a lambda is dead code today and would start to run, probably opening a screen in addition to the tab result. Running registered listeners is the purpose of the change, but those call sites deserve a look.

A test should register a listener for each of the six options, click the option, and assert that only this listener ran, exactly once, and that the activity was not finishing at that moment. It should then assert the result code and the expected tab number. A second case should make the data check fail for craft and assert that neither the listener nor `finish` is called. A third should click without any listener and pin down the present result, and a last one should set a different result inside a listener and confirm that the menu's tab wins.

@@ -36,10 +36,13 @@
     private var searchLayout: LinearLayout? = null
     private var closeIv: ImageView? = null
 
+    // Each listener runs when its option is accepted, just before the host activity finishes. They
+    // are read at click time, so they can be set before or after the dialog is shown.
     private var craftClickListener: (() -> Unit)? = null
     private var createClickListener: (() -> Unit)? = null
     private var exploreClickListener: (() -> Unit)? = null
     private var myBarClickListener: (() -> Unit)? = null
+    private var stationsClickListener: (() -> Unit)? = null
     private var searchClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +85,7 @@
                     return@setOnClickListener
                 }
 
-                val intent = Intent().apply {
-                    putExtra("tab", 1)
-                }
-                // setResult has to run before finish for the caller to receive the tab extra.
-                mContext.setResult(Activity.RESULT_OK, intent)
-                mContext.finish()
-                dismiss()
+                openTab(1, craftClickListener)
             }
         }
 
@@ -100,23 +97,13 @@
                 if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext)) {
                     return@setOnClickListener
                 }
-                val intent = Intent().apply {
-                    putExtra("tab", 2)
-                }
-                mContext.setResult(Activity.RESULT_OK, intent)
-                mContext.finish()
-                dismiss()
+                openTab(2, createClickListener)
             }
         }
 
         // Explore skips both the login and data checks and returns tab 3.
         exploreLayout?.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("tab", 3)
-            }
-            mContext.setResult(Activity.RESULT_OK, intent)
-            mContext.finish()
-            dismiss()
+            openTab(3, exploreClickListener)
         }
 
         // My bar uses the same checks as craft and also returns tab 1, so the caller can't tell
@@ -129,34 +116,19 @@
                 if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext)) {
                     return@setOnClickListener
                 }
-                val intent = Intent().apply {
-                    putExtra("tab", 1)
-                }
-                mContext.setResult(Activity.RESULT_OK, intent)
-                mContext.finish()
-                dismiss()
+                openTab(1, myBarClickListener)
             }
         }
 
         // Stations, visible only when whichDeviceSelect is 1, returns tab 5 with no login or data
         // check.
         stationsLayout?.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("tab", 5)
-            }
-            mContext.setResult(Activity.RESULT_OK, intent)
-            mContext.finish()
-            dismiss()
+            openTab(5, stationsClickListener)
         }
 
         // Search returns tab 4, also without checks.
         searchLayout?.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("tab", 4)
-            }
-            mContext.setResult(Activity.RESULT_OK, intent)
-            mContext.finish()
-            dismiss()
+            openTab(4, searchClickListener)
         }
 
         // Closing only dismisses the menu, and the activity keeps running with no result set here.
@@ -205,7 +177,29 @@
         myBarClickListener = listener
     }
 
+    /** Only takes effect while the stations option is shown in place of my bar. */
+    fun setStationsClickListener(listener: () -> Unit) {
+        stationsClickListener = listener
+    }
+
     fun setSearchClickListener(listener: () -> Unit) {
         searchClickListener = listener
     }
+
+    /**
+     * Leaves the host activity for the given tab. The option's listener, if one is set, runs first,
+     * while this menu has not yet finished the activity. It adds to the navigation and can't
+     * replace it: a result it sets on mContext is overwritten here.
+     */
+    private fun openTab(tab: Int, listener: (() -> Unit)?) {
+        listener?.invoke()
+
+        val intent = Intent().apply {
+            putExtra("tab", tab)
+        }
+        // setResult has to run before finish for the caller to receive the tab extra.
+        mContext.setResult(Activity.RESULT_OK, intent)
+        mContext.finish()
+        dismiss()
+    }
 }
